Reloading or recovering a game database gives the caller no way to know whether anything happened. When the zip asset for the game is missing, when the expected database is not among the extracted files, or when the copy fails twice, the reload quietly returns and the old or empty file stays in place. Code that calls recover after a failed query then carries on as if the database were fresh. A forced reload, a reload of the current game and a recover should each report whether a complete bundled copy was actually installed, so callers can react to a failed install.

Today setGameAndReload sets gameId and calls createDatabaseIfNeeded(true). It prints any IOException and swallows it, and its own comment says the caller never sees a failed reload. reloadDatabase and recover both end up in setGameAndReload and both return void. createDatabaseIfNeeded catches every Exception, retries the copy once and prints the second failure. So the only thing a caller can observe after a reload is the state of the file itself.

The failures are not rare corner cases. copyDatabaseFromAssets checks AssetUtils.exists for the name built from DB_FILE_PATTERN, so a game id with no bundled asset is simply skipped. It is also skipped when the extracted folder does not contain DatabaseFileNames.fileName(gameId). In both cases nothing is thrown and nothing is returned, so even createDatabaseIfNeeded cannot tell a skipped copy from a real one. The true outcome is known in exactly one place: the branch where the bytes are written to the database path. That is where the answer has to come from.

My plan is to let copyDatabaseFromAssets return a boolean and pass that value up through createDatabaseIfNeeded, setGameAndReload, reloadDatabase and recover. copyDatabaseFromAssets and createDatabaseIfNeeded are final, so no subclass can override them, and changing void to boolean is safe. setGameAndReload, reloadDatabase and recover are not final. The game subclasses probably only pass a game id to the constructor, but I still have to check that neither overrides one of them, because an override declared as void would no longer compile. Callers use reloadDatabase, recover and createDatabaseIfNeeded(true) as plain statements, and those still compile once the methods return a value. Their behaviour does not change.

One alternative the code itself suggests is to stop swallowing exceptions and let setGameAndReload throw. That would break every caller that calls reloadDatabase or recover without handling anything, and it would still say nothing about the silent skip cases, which throw nothing. Another is a field recording the last outcome that callers read afterwards. That leaves state on the helper that outlives the call and is easy to read stale. A return value is the smallest honest answer and leaves every current call site unchanged.

Inside copyDatabaseFromAssets I count the bytes written in the existing read loop. After the streams close I compare that count with dish.length(). The result is true only when the count is above zero and matches the extracted file's length. A zero-length extracted file is not a database anyone can query, so it must not count as installed. The method returns false on the fall-through paths, where the asset does not exist, the stream is null or the extracted file is missing. An IOException from the open, the extraction or the write still propagates exactly as now, because createDatabaseIfNeeded already relies on that to trigger its retry.

createDatabaseIfNeeded keeps its structure. In the first try it stores the result of copyDatabaseFromAssets, still calls closeConnection, and returns that result. The retry in the catch block does the same. If the retry also throws, the error is printed as before and the method falls through to return false. When neither force is set nor the file is missing, no copy happens and the method returns false. Its comment has to say that false then means "nothing was installed by this call", not "the database is unusable". Callers that need the existence check still have databaseExists.

There is a subtle ordering point. If closeConnection throws after a successful copy in the first try, the catch block runs the copy again. The returned value then comes from the retry, which is right, because the retry overwrites the file again. The earlier successful copy does not matter once the file has been replaced.

setGameAndReload now returns the value from createDatabaseIfNeeded(true). Its catch block for IOException still prints the trace and returns false. gameId changes either way, as it does now, and the comment should say so plainly. Otherwise a caller might assume a false result rolls the id back. reloadDatabase returns setGameAndReload(gameId), and recover returns reloadDatabase(). The recover javadoc gets an @return line explaining that false means no complete copy could be installed.

I have to mend several comments, since they would otherwise turn false. The class header says setGameAndReload forces a fresh copy. It should add that the caller learns whether that copy was installed. The comment above setGameAndReload says the caller never sees a failed reload, which stops being true. The comment above copyDatabaseFromAssets says it does nothing when a file is missing, and it now also returns false there. The example comment on createDatabaseIfNeeded says it returns without copying, which is now "returns false without copying". The retry comment should say that false is returned when the retry fails.

A concrete example: a helper for game 23, whose asset is bundled and whose extracted database is, say, 4096 bytes. reloadDatabase() today copies the 4096 bytes, closes the connection and returns nothing. Under the new lines the loop counts 4096, dish.length() is 4096, and copyDatabaseFromAssets returns true. createDatabaseIfNeeded returns true after closing the connection, and reloadDatabase returns true.

A second example: setGameAndReload(99) for a game with no bundled asset and no existing file. Today gameId becomes 99, getReadableDatabase creates an empty file, AssetUtils.exists is false, nothing is copied, the connection is closed, and the caller is told nothing. Under the new lines the same steps run, copyDatabaseFromAssets falls through to false, and setGameAndReload returns false. The caller can now decide not to trust hasPlayerData on that empty file. That check would otherwise go through getPlayerDao and fail on the missing table.

Some edge cases stay as they are on purpose. A partial write that throws still leaves a truncated file until the retry rewrites it. If the retry succeeds the result is true. If it fails, the result is false and the truncated file remains, which is exactly what false should warn about. createDatabase keeps its void signature and ignores the value. The manager calls it for a first install and checks hasPlayerData afterwards anyway, so I leave it alone.

A test should pin down three things. For game 23, recover() and reloadDatabase() return true, and the player DAO still finds data afterwards. For a game id with no bundled asset, setGameAndReload returns false and getGameId reports the new id. With force false on an existing file, createDatabaseIfNeeded returns false and leaves the file's length unchanged. The existing assertions on nations, leagues and traits for game 23 should keep passing unchanged, because nothing about what gets copied changes.

@@ -1,7 +1,8 @@
 /*
  * Manages a per-game SQLite database that ships inside a zip asset and is copied into the app's
  * database path. The game id picks both the asset and the target file; setGameAndReload changes
- * the id and forces a fresh copy. DAOs are built lazily on the current connection source and
+ * the id and forces a fresh copy, and tells the caller whether that copy was installed. DAOs are
+ * built lazily on the current connection source and
  * cached in fields. close drops them, and every copy closes the connection first, so the next
  * getter call builds its DAO against the new file. onCreate and onUpgrade only log, so the schema
  * and the data come from the copied file.
@@ -126,19 +127,23 @@
         close();
     }
 
-    public void reloadDatabase() {
-        setGameAndReload(gameId);
+    // Returns true only when a complete bundled copy for the current game was put in place.
+    public boolean reloadDatabase() {
+        return setGameAndReload(gameId);
     }
 
     // A forced reload copies the file again even when it exists. An IOException is printed and not
-    // rethrown, so the caller never sees a failed reload.
-    public void setGameAndReload(int newId) {
+    // rethrown; instead the result tells the caller whether a complete copy was installed. False
+    // means the asset or the extracted file was missing or the copy failed. The game id changes
+    // either way.
+    public boolean setGameAndReload(int newId) {
         log("reload()");
         gameId = newId;
         try {
-            createDatabaseIfNeeded(true);
+            return createDatabaseIfNeeded(true);
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -170,9 +175,10 @@
         return dbFile.exists();
     }
 
-    // Does nothing when either the zip asset or the extracted file is missing, so any existing
-    // database is left untouched.
-    public final void copyDatabaseFromAssets() throws IOException {
+    // Does nothing and returns false when either the zip asset or the extracted file is missing, so
+    // any existing database is left untouched. Returns true only when every byte of a non-empty
+    // extracted file was written to the database path.
+    public final boolean copyDatabaseFromAssets() throws IOException {
         // get fcb file from assets
         // and copy the db to application db path
 
@@ -215,23 +221,31 @@
                     // Transfere bytes from inputstream to outputstream
                     byte[] buffer = new byte[1024];
                     int length;
+                    long copied = 0;
                     while ((length = is.read(buffer)) > 0) {
                         os.write(buffer, 0, length);
+                        copied += length;
                     }
                     os.flush();
                     os.close();
                     is.close();
+                    long expected = dish.length();
+                    log("Copied " + copied + " of " + expected + " bytes");
+                    return copied > 0 && copied == expected;
                 }
             }
         }
+        return false;
     }
 
     /**
      * After a failed query: the game's bundled database is copied over the file again.
+     *
+     * @return true when a complete copy was installed, false when no complete copy could be installed
      */
-    public void recover() {
+    public boolean recover() {
         log("recover()");
-        reloadDatabase();
+        return reloadDatabase();
     }
 
     public void createDatabase() throws IOException {
@@ -239,10 +253,11 @@
         createDatabaseIfNeeded(false);
     }
 
-    // Example: with force false and an existing file, this returns without copying. With force
+    // Example: with force false and an existing file, this returns false without copying. With force
     // true and an existing file, it copies without calling getReadableDatabase. A missing file is
-    // first created empty and then overwritten by the copy.
-    public final void createDatabaseIfNeeded(boolean force) throws IOException {
+    // first created empty and then overwritten by the copy. The result is true only when this call
+    // installed a complete copy of the bundled database.
+    public final boolean createDatabaseIfNeeded(boolean force) throws IOException {
         log("createDatabase(boolean)");
         log("force: " + force);
 
@@ -260,21 +275,25 @@
                     this.getReadableDatabase();
                 }
                 log("Copying db...");
-                copyDatabaseFromAssets();
+                boolean installed = copyDatabaseFromAssets();
                 // Closing afterwards makes the next access open the copied file.
                 closeConnection();
+                return installed;
             } catch (Exception e) {
                 // Any failure, including one from getReadableDatabase, leads to a single retry of
-                // the copy alone. If the retry also fails, the error is only printed.
+                // the copy alone. If the retry also fails, the error is only printed and false is
+                // returned.
                 e.printStackTrace();
                 try {
-                    copyDatabaseFromAssets();
+                    boolean installed = copyDatabaseFromAssets();
                     closeConnection();
+                    return installed;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
         }
+        return false;
     }
 
     @Override
